The posted action that sizes the map in TelleDexActivity works out the height from the whole screen, even when the activity only has part of it, as in split screen. The map then comes out far too tall for its window. When the collapsed list needs more than the space available, the result can also drop to zero or below, which layout params read as special values rather than a size. The map should fit the window the activity really has, and never be smaller than the 30dp allowance. Ordinary full-screen sizing should stay as it is.

The branch for caseId 12 sets the height of actLocModMapView. It takes DisplayUtils.realScreenHeight(activity), subtracts DisplayUtils.navigationBarHeight() when DisplayUtils.hasNavigationBar(activity) holds, then subtracts the status bar height and a fixed 48dp bar. From what is left it takes activity.collapsedHeight, adds 30dp, and writes the truncated result into params.height.

Every input to that sum except collapsedHeight and the two dp values describes the device, not the window. Going by its name, realScreenHeight returns the height of the physical display, and I assume that here, though DisplayUtils should be checked to confirm it. While the activity fills the display, the two are the same and the arithmetic holds. Once the activity shares the display with another app, the display height no longer says anything about the room the map has.

The numbers already used in the comment above the calculation make this concrete. With a 2400 px screen, a 120 px navigation bar, an 80 px status bar, density 3 and a collapsedHeight of 600, the present lines give 2280, then 2056, then 1546. Put the same activity in the lower half of that screen, in a window 1200 px tall, and the present lines still give 1546, because none of the figures they read depends on the window. The map is then taller than the window that holds it.

The second weakness is in the final assignment. Nothing bounds the value before it goes into params.height, and these are ConstraintLayout.LayoutParams, where 0 means match constraints, -1 means match parent and -2 means wrap content. With the full-screen figures and a collapsedHeight of 2147, the sum is 2056 - 2147 + 90, which is -1. The map would be asked to fill its parent at exactly the moment there is no room for it. On a tall full screen that is unlikely, but once the height comes from a small window it becomes an ordinary case, so the two problems belong together.

For the window height I want to measure the window itself. The decor view spans the whole window, so its height is the right starting point, and its root window insets say how much of that window the system bars cover. That matters in split screen, because the status bar normally overlaps only the upper window and the navigation bar only the lower one. Subtracting DisplayUtils.statusBarHeight() regardless would take 80 px off a lower window that has no status bar over it.

I choose the stable insets over the system window insets, because the latter can include the on-screen keyboard. If the keyboard happened to be open when the posted action ran, the map would be sized for the shrunken area and stay that way after the keyboard closed. The stable values describe the bars alone, which matches what the present formula subtracts. They are deprecated on newer platform versions but still work, and the replacement API would need a second version branch for the same two numbers, so I suppress the warning on that one helper.

The tempting simpler route is to measure the decor view in every case and drop the screen figures altogether. I decide against it. In full screen the result could shift by a few pixels on devices where DisplayUtils and the insets disagree about the bars, and nothing about full-screen sizing is wrong today. So the window measurement applies only when isInMultiWindowMode is true, and the screen arithmetic remains for everything else. That method needs Android N, hence the SDK check and the Build import; before N the platform offers no standard split screen to handle.

Both measurements should mean the same thing: the height between the system bars. That lets the branch subtract only the 48dp bar afterwards. At present the status bar is kept in a variable called bottomBarHeight and assigned identically on both sides of the if, which hides the fact that only the navigation bar differs. Taking the status bar off once and the navigation bar off conditionally gives the same integer result.

Running the examples again, the full-screen case becomes 2400 - 80 - 120 = 2200, less 144 is 2056, less 600 plus 90 is 1546, exactly as before. For the 1200 px lower window with a stable top inset of 0 and a bottom inset of 120, the usable height is 1080, the list space is 936 and the map height is 426. In an upper window of the same size with a top inset of 80 and no bottom inset, the result is 466.

For the lower bound I use the 30dp that is already added at the end. If the space left after the collapsed list is treated as never less than nothing, the sum can never be less than that allowance, so the floor follows from the formula and needs no new number. A 700 px lower window with the same insets gives 580, then 436, then -74 before the bound, and 90 after it. The bound also lifts small positive results such as 66 to 90. That is deliberate, since such a value also means the list has already used more than the available space.

I apply the bound to the final integer instead of to the difference with collapsedHeight. The type of collapsedHeight is not something I want to assume, and bounding after toInt() works whether it is an Int or a Float. It is also the value that actually reaches the layout params, so the guarantee sits where it matters.

Timing deserves a thought. TelleDexActivity posts this action through actLocModMapView itself, so the window has probably been laid out by the time it runs. If it has not, the decor view has no height, or there are no root insets yet, and the window measurement should report that it has no answer and let the screen figures stand in. That is no worse than today. Everything stays inside the existing try, so an unexpected failure is still logged through AppLogger and does not escape run.

What this does not do is react when the user drags the divider while the activity stays alive. The action sizes the map once each time it is posted, and whether TelleDexActivity is recreated or posts again after a resize still has to be checked there. The caller needs no change: it passes the same target and the same id 12 as now.

A test should pin three things. In full screen, with and without a navigation bar, the height must equal what the present formula gives, 1546 for the worked figures. In multi-window mode the height must follow the decor view and its insets, including the case where only one of the two bars overlaps the window. And with a collapsedHeight larger than the usable space, params.height must be 90 at density 3, never 0, -1 or -2.

@@ -4,12 +4,16 @@
  * branches catch and log their errors. Whoever creates an instance must pair each caseId with the
  * matching target type. Ids 0 and 2 through 16 have their own branches, and every other id,
  * including 1, falls through to the video-player branch.
+ *
+ * The map-height branch (12) sizes the map from the height the activity can really use: its own
+ * window when it shares the screen with another app, and the whole screen otherwise.
  */
 package app.callbacks
 
 import app.activity.ActivityStackManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -158,34 +162,34 @@
             12 -> {
                 val activity = target as TelleDexActivity
                 try {
-                    // A fixed 48dp bar height, separate from the system navigation bar height used
-                    // in the branch below.
+                    // A fixed 48dp bar height, separate from the system navigation bar, which
+                    // usableHeight below already leaves out.
                     val navigationBarHeight = DisplayUtils.dpToPx(48.0f).toInt()
 
-                    val stateHeight: Int
-                    val bottomBarHeight: Int
-                    // Both branches set bottomBarHeight the same way. Only stateHeight differs: it
-                    // is reduced by DisplayUtils.navigationBarHeight() when DisplayUtils.hasNavigationBar(activity) holds.
-                    if (DisplayUtils.hasNavigationBar(activity)) {
-                        stateHeight = DisplayUtils.realScreenHeight(activity) - DisplayUtils.navigationBarHeight()
-                        bottomBarHeight = DisplayUtils.statusBarHeight()
-                    } else {
-                        stateHeight  = DisplayUtils.realScreenHeight(activity)
-                        bottomBarHeight  = DisplayUtils.statusBarHeight()
-                    }
-
-                    // Space left for the list after the status bar and the fixed 48dp bar are
-                    // taken from the usable screen height.
-                    val listViewHeight = stateHeight - bottomBarHeight - navigationBarHeight
+                    // The window is measured only when the activity shares the screen. In every
+                    // other case there is no window figure and the screen figures are used.
+                    val usableHeight = usableWindowHeight(activity) ?: usableScreenHeight(activity)
+
+                    // Space left for the list after the fixed 48dp bar is taken from the usable
+                    // height. The system bars are already gone from usableHeight.
+                    val listViewHeight = usableHeight - navigationBarHeight
                     val extHeight = DisplayUtils.dpToPx(30.0f)
                     // The map view's parent must be a ConstraintLayout; otherwise this cast throws
                     // and the error is only logged.
                     val params = activity.binding.actLocModMapView.layoutParams as ConstraintLayout.LayoutParams
                     // Example: screen 2400 px, system navigation bar 120, status bar 80, density 3
-                    // (48dp = 144, 30dp = 90), collapsedHeight 600. Then stateHeight is 2280,
-                    // listViewHeight is 2280 - 80 - 144 = 2056, and the map height is 2056 - 600 +
-                    // 90 = 1546.
-                    params.height = (listViewHeight - activity.collapsedHeight + extHeight).toInt()
+                    // (48dp = 144, 30dp = 90), collapsedHeight 600. Then usableHeight is 2200,
+                    // listViewHeight is 2200 - 144 = 2056, and the map height is 2056 - 600 + 90 =
+                    // 1546.
+                    // In the lower half of a split screen, with a 1200 px window that only the
+                    // navigation bar overlaps, usableHeight is 1080, listViewHeight is 936 and the
+                    // map height is 936 - 600 + 90 = 426.
+                    val mapHeight = (listViewHeight - activity.collapsedHeight + extHeight).toInt()
+                    // When the collapsed list needs more than the whole space, the sum can reach 0
+                    // or below, and layout params read 0, -1 and -2 as match constraints, match
+                    // parent and wrap content. The 30dp allowance is what remains when no space is
+                    // left over, so it is the smallest height that makes sense.
+                    params.height = mapHeight.coerceAtLeast(extHeight.toInt())
                     activity.binding.actLocModMapView.layoutParams = params
                 } catch (e: Throwable) {
                     AppLogger.e("Utils.runSafety", e)
@@ -208,4 +212,37 @@
             }
         }
     }
+
+    // Height in px between the system bars of the activity's own window, or null when the activity
+    // does not share the screen or its window cannot be measured yet.
+    @Suppress("DEPRECATION")
+    private fun usableWindowHeight(activity: TelleDexActivity): Int? {
+        // Multi-window mode can only be queried from Android N on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !activity.isInMultiWindowMode) {
+            return null
+        }
+
+        val decorView = activity.window.decorView
+        // Both are missing until the window is attached and laid out.
+        val insets = decorView.rootWindowInsets ?: return null
+        if (decorView.height <= 0) {
+            return null
+        }
+
+        // The insets count only the bars that overlap this window: usually the status bar for the
+        // upper window and the navigation bar for the lower one. The stable insets leave out the
+        // keyboard, so an open keyboard does not shrink the map.
+        return decorView.height - insets.stableInsetTop - insets.stableInsetBottom
+    }
+
+    // Height in px between the system bars of the whole screen. The status bar is always taken
+    // off, the navigation bar only when DisplayUtils.hasNavigationBar(activity) holds.
+    private fun usableScreenHeight(activity: TelleDexActivity): Int {
+        val heightBelowStatusBar = DisplayUtils.realScreenHeight(activity) - DisplayUtils.statusBarHeight()
+        return if (DisplayUtils.hasNavigationBar(activity)) {
+            heightBelowStatusBar - DisplayUtils.navigationBarHeight()
+        } else {
+            heightBelowStatusBar
+        }
+    }
 }
